The storage helper for the wrapper directory repeats itself. The same routine for emptying a folder is spelled out three times in the cleanup, and the setter creates its subfolders in three different styles, with the `documents_on_image` folder even created and assigned twice in a row. Anyone who changes how folders are emptied or created has to find and match every copy. Please bring this down to one way of creating a subfolder and one way of emptying a folder. Folder names, the directory properties, the order of steps and the tolerance for failed deletions must stay as they are.

The object does two things with folders: it creates named subfolders under a base directory and it empties directories. Neither operation has a name of its own, so each is written out wherever it is needed. The setter of `baseWrapperDirectory` builds every subfolder inline, and `cleanupWrapperStorage` carries a full deletion block for the base directory, another for `sbw_storage` and a third for `sbsdk-plugin-storage`.

The setter shows how such copies drift apart. `temp_files` and `images_from_pdf` go through a local variable, an explicit `mkdirs()` and then an assignment. `documents_on_image` uses `apply { mkdirs() }` with a direct assignment, and that statement stands there twice in a row. The remaining DS folders use `apply` followed by `also` to assign the field. All three styles mean the same thing: build a `File` from the parent and a name, make the directory and store it.

Apart from the `exists()` check around the second and third, the deletion blocks are identical to each other, but they are hard to read. They call `listFiles` with a filter whose real purpose is its side effect: the filter deletes each entry and returns the result as if it were a selection. The array that `listFiles` builds from those results is thrown away. The first block needs a comment to explain this, and the other two repeat the trick without one. A reader who meets only the second or third block could easily take it for a query.

I therefore want two private functions. `createSubfolder` takes a parent and a name, calls `mkdirs()` and returns the `File`, so each field in the setter becomes a single assignment. `deleteContents` takes a directory and deletes what is inside it. It calls `listFiles()` without a filter and walks the result with `forEach`, so the deletion is plainly an action and the explanatory comment about the filter is no longer needed.

The parent parameter of `createSubfolder` has to be `File?`, because `baseWrapperDirectory` is nullable and the setter passes `value` straight into the `File` constructor. With a null parent that constructor resolves the name as a relative path. Whether anyone ever assigns null is a separate question, and this cleanup should not decide it, so the helper accepts exactly what the setter accepts today.

The deletion helper must preserve the error handling. Today the `try` sits inside the filter, so an exception on one entry makes the filter return false and the next entry is still visited. I keep the `try` inside the loop body, around a single `deleteRecursively()` call, and still catch `Throwable`. Placing it around the whole loop would look tidier, but the first exception would then end the cleanup and leave the later entries on disk. A `deleteRecursively()` that merely returns false is ignored, as it is in effect now.

The BS and DS blocks check `exists()` before listing, while the block for the base directory does not. That check can go, because `listFiles()` returns null for a path that does not exist or is not a directory, and the safe call then skips the loop. The `!!` on `baseWrapperDirectory` stays at both call sites, so a cleanup before the base directory is set still fails with a `NullPointerException` instead of silently doing nothing.

Take a base directory of `/data/app/wrapper` and the DS type. Under the present lines the setter makes `/data/app/wrapper/documents_on_image`, assigns it to `documentsOnImageDirectory`, then builds a second `File` with the same path, calls `mkdirs()` again to no effect and overwrites the field. Under the new lines the folder is made once and the field holds a `File` with that same path. For `temp_files` both versions leave `tmpFilesDirectory` at `/data/app/wrapper/temp_files`, and the order of creation does not change.

For the cleanup, suppose that directory holds a file `a.jpg` and a folder `temp_files` with `x.pdf` in it. Today the filter runs for both entries, deletes both and returns true twice, which yields an array of two `File` objects that nobody reads. With `deleteContents` the loop visits the same two entries and deletes them, and the base directory itself remains. With the BS type and no `sbw_storage` folder, today `exists()` is false and the block is skipped; afterwards `listFiles()` gives null and nothing happens either.

A more ambitious step would be to let the cleanup call the same creation code as the setter, so that the folder names are listed only once. I decide against it. The cleanup currently recreates folders through the fields, as `tiffFilesDirectory.mkdirs()` does, and reading an unassigned `lateinit` field throws. If `SBWrapper.sdkType` became DS after the base directory was assigned, shared creation code would quietly assign those fields instead of failing. That is a different contract, and it does not belong in a change meant only to remove repetition.

Nothing outside the object needs to change. `SBDetectBarcodes` builds its output path from `imagesFromPdfDirectory`, `SBUriExtension` puts uniquely named files into `tmpFilesDirectory`, and `SBBSetupOperations` calls `cleanupWrapperStorage()` without arguments. These names, types and paths stay as they are, and both new functions are private, so the surface of the object does not grow. The comment saying that `sbw_storage` is emptied but kept also remains true, since `deleteContents` never deletes the directory it is given.

A test should use a temporary directory and pin the outcome instead of the helpers. For the DS type it should assign the base directory and check that `documentsOnImageDirectory` and the other DS fields point at existing folders with their present names. For the cleanup it should place a nested file in the base directory and one in a sibling `sbsdk-plugin-storage`, then check that both files are gone while both directories survive. A BS case without `sbw_storage` should finish without an exception and should not create that folder.

@@ -32,36 +32,22 @@
         set(value) {
             field = value
 
-            val tmpFiles = File(value, "temp_files")
-            tmpFiles.mkdirs()
-            tmpFilesDirectory = tmpFiles
-
-            val imagesFromPdf = File(value, "images_from_pdf")
-            imagesFromPdf.mkdirs()
-            imagesFromPdfDirectory = imagesFromPdf
+            tmpFilesDirectory = createSubfolder(value, "temp_files")
+            imagesFromPdfDirectory = createSubfolder(value, "images_from_pdf")
 
             // The folders below exist only for the DS type. For any other type their lateinit
             // fields stay unset and must not be read.
             when (SBWrapper.sdkType) {
                 SBSDKType.DS -> {
-                    documentsOnImageDirectory = File(value, "documents_on_image").apply { mkdirs() }
-                    documentsOnImageDirectory = File(value, "documents_on_image").apply { mkdirs() }
-
-                    File(value, "filtered_images").apply { mkdirs() }.also { filteredImagesDirectory = it }
-
-                    File(value, "rotated_images").apply { mkdirs() }.also { rotatedImagesDirectory = it }
-
-                    File(value, "resized_images").apply { mkdirs() }.also { resizedImagesDirectory = it }
-
-                    File(value, "cropped_images").apply { mkdirs() }.also { croppedImagesDirectory = it }
-
-                    File(value, "snapped_check_images").apply { mkdirs() }.also { snappedCheckImagesDirectory = it }
-
-                    File(value, "captured_mc_images").apply { mkdirs() }.also { capturedMcImagesDirectory = it }
-
-                    File(value, "cropped_gdr_images").apply { mkdirs() }.also { croppedGdrImagesDirectory = it }
-
-                    File(value, "tiff_files").apply { mkdirs() }.also { tiffFilesDirectory = it }
+                    documentsOnImageDirectory = createSubfolder(value, "documents_on_image")
+                    filteredImagesDirectory = createSubfolder(value, "filtered_images")
+                    rotatedImagesDirectory = createSubfolder(value, "rotated_images")
+                    resizedImagesDirectory = createSubfolder(value, "resized_images")
+                    croppedImagesDirectory = createSubfolder(value, "cropped_images")
+                    snappedCheckImagesDirectory = createSubfolder(value, "snapped_check_images")
+                    capturedMcImagesDirectory = createSubfolder(value, "captured_mc_images")
+                    croppedGdrImagesDirectory = createSubfolder(value, "cropped_gdr_images")
+                    tiffFilesDirectory = createSubfolder(value, "tiff_files")
                 }
                 else -> {
                 }
@@ -69,14 +55,7 @@
         }
 
     internal fun cleanupWrapperStorage() {
-        // listFiles only visits the entries; each one is deleted inside the filter
-        baseWrapperDirectory!!.listFiles { file ->
-            try {
-                file.deleteRecursively()
-            } catch (e: Throwable) {
-                false
-            }
-        }
+        deleteContents(baseWrapperDirectory!!)
 
         // The deletion above removed these subfolders along with everything else, so they are
         // created again before anything writes into them.
@@ -87,16 +66,7 @@
             SBSDKType.BS -> {
                 // For BS, the sbw_storage folder under the native base directory is emptied, but
                 // the folder itself is kept.
-                val bsWrapperStorage = File(baseNativeStorageDirectory, "sbw_storage")
-                if (bsWrapperStorage.exists()) {
-                    bsWrapperStorage.listFiles { file ->
-                        try {
-                            file.deleteRecursively()
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    }
-                }
+                deleteContents(File(baseNativeStorageDirectory, "sbw_storage"))
             }
             SBSDKType.DS -> {
 
@@ -113,16 +83,25 @@
                 tiffFilesDirectory.mkdirs()
 
                 // Plugin storage sits next to the wrapper directory, in the same parent folder.
-                val internalPluginStorage = File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage")
-                if (internalPluginStorage.exists()) {
-                    internalPluginStorage.listFiles { file ->
-                        try {
-                            file.deleteRecursively()
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    }
-                }
+                deleteContents(File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage"))
+            }
+        }
+    }
+
+    private fun createSubfolder(parent: File?, name: String): File =
+        File(parent, name).apply { mkdirs() }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. An entry that fails
+     * to delete does not stop the others.
+     */
+    private fun deleteContents(directory: File) {
+        // listFiles returns null when the directory does not exist
+        directory.listFiles()?.forEach { file ->
+            try {
+                file.deleteRecursively()
+            } catch (e: Throwable) {
+                // Go on with the next entry
             }
         }
     }
